Signing in with Facebook returns the updated user as soon as the update call succeeds. The workout history fetch, the food refresh and the segment update then keep running on their own. A screen that opens right after sign-in and reads food or segment data can therefore see stale values, and the caller has no way to know when the refreshes are done. Callers should be able to opt in, through a setAwaitBackgroundSync switch, to getting the user only once those refreshes have finished. A failed refresh must still never fail the sign-in, and today's fire-and-forget behaviour stays the default.

Today buildUseCaseCompletable reads the request and calls updateUser2. It then maps the resulting Single through a Function1 whose invoke does three things. It subscribes getWorkoutHistory() with a LoggingSingleObserver. It subscribes refresh().andThen(updateUserSegment()) with a LoggingCompletableObserver. It logs a screen view keyed by the device's user id, or 0 with no device, and returns the user unchanged. Because the tasks are subscribed inside map, the returned Single emits the user in the same step that merely starts them. The header comment says this outright: their failure or completion has no effect on the returned Single.

That is the gap. A subscriber cannot tell when the dependent data is fresh. The presenters that use this class set a FacebookToken request and then presumably move on to screens that read food and segment data. Those reads race the background refresh. No hook exists to wait for it, because the subscriptions are created and dropped inside the mapper. Nothing outside holds them.

I want a second mode in which the returned Single emits the user only after both side chains have finished. The switch is a boolean with a plain getter and setter, setAwaitBackgroundSync. It is read when buildUseCaseCompletable runs, just as the request is. Callers that never touch it keep the current behaviour. LoginPresenter and ProfilePresenter only call setFacebookRequest, so they are unaffected.

For the waiting mode I use flatMap instead of map. The side chains become Completables that belong to the returned Single instead of being subscribed separately. getWorkoutHistory() is a Single today (it is subscribed with a LoggingSingleObserver), so ignoreElement() turns it into a Completable. The food chain is already a Completable built with andThen. I merge the two with Completable.mergeArray so they still run concurrently, as they do now, and finish with toSingleDefault(user), so the emitted value is still the unchanged user.

The promise that a side task never fails the sign-in must hold in this mode too. So each chain gets its own onErrorComplete() before the merge. Putting one onErrorComplete after the merge would be wrong: mergeArray disposes the remaining sources when one fails. A workout history error would then cancel a food refresh still in flight, and the user would be emitted early. With per-source error dropping, a failure only ends its own chain. Inside the food chain, andThen still skips updateUserSegment when refresh fails, exactly as now.

The cost is that in waiting mode errors are dropped rather than logged. The logging observers are terminal subscribers, so they cannot sit in the middle of a chain. I accept that for an opt-in mode, and I say it in the header comment. The default path keeps both logging observers untouched. In particular, the workout fetch there stays on LoggingSingleObserver and is not switched to the completable observer, so its logging does not change.

There is one more difference a caller will notice. In waiting mode the side tasks are part of the returned Single. Disposing that Single disposes whichever of them is still running. In the default mode they outlive the subscriber, as now. That follows from the design and is what an awaiting caller would want, so I document it rather than work around it.

To avoid writing the food chain and the analytics call twice, I pull them into two private helpers, foodAndSegmentSync and logSyncScreenView, and use them from both paths. The mapper body shrinks to the workout subscription, the helper chain subscribed with LoggingCompletableObserver, the log call and the return. The comment "A user with no device logs the id 0" moves onto the helper, so it stays true. The comment above the food chain in the mapper still describes what the helper builds. In waiting mode I log the screen view when the update succeeds, before waiting, so the analytics timing matches the default path rather than depending on how long the refreshes take.

Take an update that succeeds, where the workout history also succeeds but refresh() errors. With the present lines, the returned Single emits the user right away. The refresh error reaches the LoggingCompletableObserver, the segment update never runs, and the screen view is logged with the device's user id. With the flag unset, the new lines behave identically. With the flag set, the screen view is logged, the food chain completes early because its error is dropped, the Single waits for the workout fetch to complete, and then it emits the same user. The segment update is still skipped.

Now take an update that fails. Before, map never runs, the error reaches the subscriber and nothing else starts. After, that stays true in both modes. flatMap, like map, only calls its function on success, so no side task begins and the screen view is not logged. An unset request still throws from getFacebookRequest before any Single exists, because the flag check comes after that read.

I also need the io.reactivex.Completable import for the merge and for the helper's return type. The header comment must be reworded: its last sentence is now only true of the default mode. The awaiting variant lives in its own private method that returns Single<User>. It uses the same raw-Single style and checkNotNullExpressionValue pattern as the existing method, so the class reads consistently.

A test should pin down several things. In the default mode the Single emits before a never-completing refresh finishes. In waiting mode the same Single does not emit until both the workout fetch and the food chain complete. An error in either side chain in waiting mode still yields the user, not an error, and does not cancel the other chain. A failed update starts neither chain in either mode. Disposing the awaiting Single disposes the pending side tasks.

@@ -2,8 +2,11 @@
  * Sends the set request to update the user and, on success, starts three background refreshes and
  * logs a screen view keyed by the user's device id. The user itself is passed on unchanged.
  * setFacebookRequest must be called before buildUseCaseCompletable runs, because the request is
- * read through a getter that throws while it is unset. The side tasks are subscribed on their own
- * with logging observers. Their failure or completion therefore has no effect on the returned
+ * read through a getter that throws while it is unset. By default the side tasks are subscribed
+ * on their own with logging observers, so their failure or completion has no effect on the
+ * returned Single. When setAwaitBackgroundSync(true) is called first, the returned Single instead
+ * emits the user only after the workout history fetch and the food refresh with its segment update
+ * have finished. Their errors are dropped rather than logged in that mode, so they never fail the
  * Single.
  */
 package app.userdata2;
@@ -16,6 +19,7 @@
 import app.rx.observer.LoggingSingleObserver;
 import analytics.Analytics;
 import food2.FoodRepository;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,11 @@
      * Null until setFacebookRequest is called; getFacebookRequest throws while it is null.
      */
     public FacebookRequest facebookRequest;
+    /**
+     * When true, the returned Single waits for the background refreshes before emitting the user.
+     * Read when buildUseCaseCompletable runs; false keeps the fire-and-forget behaviour.
+     */
+    private boolean awaitBackgroundSync;
     private final Analytics analytics;
     private final FoodRepository foodRepository;
     private final WorkoutApi progressRepository;
@@ -75,11 +84,22 @@
         this.facebookRequest = facebookRequest;
     }
 
+    public final boolean getAwaitBackgroundSync() {
+        return this.awaitBackgroundSync;
+    }
+
+    public final void setAwaitBackgroundSync(boolean awaitBackgroundSync) {
+        this.awaitBackgroundSync = awaitBackgroundSync;
+    }
+
     @Override  // app.rx.observer.BaseSingleUseCase
     protected Single<User> buildUseCaseCompletable() {
         // The request is read when this method runs, so an unset request throws here before any
         // Single exists.
         Single updatedUser = this.userDataRepository.updateUser2(this.getFacebookRequest());
+        if(this.awaitBackgroundSync) {
+            return this.buildAwaitingSync(updatedUser);
+        }
         // Once the user is updated, refresh dependent data in the background
         Function1 syncMapper = new Function1() {
             @Override  // kotlin.jvm.functions.Function1
@@ -94,11 +114,8 @@
                 FacebookSyncUseCase.this.progressRepository.getWorkoutHistory().subscribe(new LoggingSingleObserver<>());
                 // The segment update starts only after the food refresh completes. A refresh error
                 // skips the update and goes to the logging observer.
-                FacebookSyncUseCase.this.foodRepository.refresh().andThen(FacebookSyncUseCase.this.weightHistoryRepository.updateUserSegment()).subscribe(new LoggingCompletableObserver());
-                DeviceEntity device = user.getDevice();
-                // A user with no device logs the id 0.
-                long userId = device == null ? 0L : device.getUserId();
-                FacebookSyncUseCase.this.analytics.logScreenView(String.valueOf(userId));
+                FacebookSyncUseCase.this.foodAndSegmentSync().subscribe(new LoggingCompletableObserver());
+                FacebookSyncUseCase.this.logSyncScreenView(user);
                 return user;
             }
         };
@@ -108,4 +125,39 @@
         Intrinsics.checkNotNullExpressionValue(single, "override fun buildUseCas…r\n                }\n    }");
         return single;
     }
+
+    /**
+     * Variant used when awaitBackgroundSync is set. The side tasks start only after the update
+     * succeeds, run concurrently, and the user is emitted once both have finished. Each task drops
+     * its own error, so one failing neither cancels the other nor fails the Single. Disposing the
+     * returned Single also disposes the side tasks still running.
+     */
+    private Single<User> buildAwaitingSync(Single updatedUser) {
+        Single single = updatedUser.flatMap((Object p0) -> {
+            User user = (User)p0;
+            Intrinsics.checkNotNullParameter(user, "user");
+            Completable workoutSync = this.progressRepository.getWorkoutHistory().ignoreElement().onErrorComplete();
+            Completable foodSync = this.foodAndSegmentSync().onErrorComplete();
+            this.logSyncScreenView(user);
+            return Completable.mergeArray(workoutSync, foodSync).toSingleDefault(user);
+        });
+        Intrinsics.checkNotNullExpressionValue(single, "updatedUser.flatMap(...)");
+        return single;
+    }
+
+    /**
+     * The segment update starts only after the food refresh completes; a refresh error skips it.
+     */
+    private Completable foodAndSegmentSync() {
+        return this.foodRepository.refresh().andThen(this.weightHistoryRepository.updateUserSegment());
+    }
+
+    /**
+     * Logs the screen view keyed by the device's user id. A user with no device logs the id 0.
+     */
+    private void logSyncScreenView(User user) {
+        DeviceEntity device = user.getDevice();
+        long userId = device == null ? 0L : device.getUserId();
+        this.analytics.logScreenView(String.valueOf(userId));
+    }
 }
